The reader loses the upper half of wide varints in places where that changes the meaning of the data. A bool whose only set bits lie above bit 31 comes back as false. A tag or a length prefix too large for 32 bits is silently read as a smaller, valid-looking one, so parsing carries on from the wrong place. Bools should be true for any non-zero 64-bit value, and oversized tags and lengths for strings, byte fields, nested messages and skipped fields should be rejected as invalid input. Numeric 32-bit fields must keep their present results.

The root of this is readRawVarint32. It builds the result from the first four bytes, ors in the fifth shifted by 28, and if that fifth byte still has its continuation bit it reads up to five more bytes and throws them away. Whatever stood above bit 31 is gone when the method returns, and the caller has no sign that anything was lost. The comment inside it says so openly: the value was written as a 64-bit varint and the extra bytes are discarded.

For a 32-bit number field that is the right thing to do. A negative 32-bit value is commonly written sign-extended to ten bytes, and keeping the low 32 bits gives the number back: the ten-byte form of -1 comes out as -1. So I can't simply make readRawVarint32 strict. ProtoRecord, for instance, reads its type through it, and it must keep getting what it gets now.

The trouble is that the same method also serves values for which cutting is wrong. readBool compares its result with 0, although its own comment promises that any non-zero varint reads as true. readTag, the length-prefixed branch of skipField, readMessage, the byte array case of readPrimitiveField and readString all take a tag or a length from it. In each of those, dropped bits turn one value into another plausible one.

Take the bool first, with the bytes 80 80 80 80 10 in hex. That is the varint for 2^32. Under the present lines the first four bytes contribute nothing, and the fifth contributes 0x10 shifted left by 28, which falls entirely outside an int. The result is 0 and readBool returns false. With the full 64-bit value in hand the comparison sees 4294967296 and returns true, which is what the comment has claimed all along.

Now a length, with 83 80 80 80 10 in front of a string. The encoded length is 4294967299. Today readString gets 3, and if three bytes are readable it returns a three-character piece of whatever follows, assuming one byte per character, then continues from there. With the new lines the prefix is recognised as impossible and the read fails as invalid input. The same prefix in front of a byte array, a nested message or a skipped field goes the same way.

The tag case is alike: 88 80 80 80 10 encodes 2^32 + 8 and is taken today for tag 8, field 1 with a varint value. A tag has room for 32 bits and no more, so anything with bits above that is malformed. I test it as an unsigned quantity, with a shift right by 32, because the highest legal field numbers set bit 31 and become negative ints. Those tags must still pass and still yield the same int as before.

For lengths I add one private method, readLength, which reads the prefix at 64 bits and accepts it only from 0 to Integer.MAX_VALUE. I prefer one method to a check in each of four places, since the rule is the same everywhere and has one reason: no byte array can hold more. It throws through ProtoParseException.invalidInput() and wraps its body in the same catch and rethrow that the neighbouring methods use, so readString needs no throws clause and its callers compile as they do now.

The range check looks at the value and not at how many bytes it took. That distinction matters, because a small length may be padded with continuation bytes: 83 80 80 80 80 00 is still 3. The present method accepts that form, since it stops at the first byte without the continuation bit, and the new one accepts it too. Rejecting everything longer than five bytes would be shorter to write but would refuse input that decodes to a sensible length.

A prefix from 2^31 up to 2^32 - 1 becomes a negative int today, and the comments on readString and on the byte array case say that a negative size throws in readRawBytes. With readLength it fails earlier instead, and those two comments need to drop the negative case. One small consequence is in readMessage: the length is read before the recursion check, so at the depth limit a negative length now reports invalid input and not the nesting error. Both are parse failures on malformed data, and I see no reason to complicate the order for it.

There is a similar shift in readTag. An encoded tag of exactly 2^32 is cut to 0 today and fails as a zero tag; from now on it fails as too wide. A tag sign-extended to ten bytes is refused as well, where today its low bits are used. I accept both, because the encoded value is outside what a tag can be. A real zero still reaches the existing zero check.

That leaves readRawVarint32 itself. Once the 64-bit value is the basis for tags, lengths and bools, I don't want a second hand-unrolled decoder next to it whose tail hides the very loss I am dealing with. Turning it into a cast of readRawVarint64 makes the narrowing visible in a single line, and keeps one rule for how many bytes a varint may take. By the comments, both accept ten bytes and throw when the tenth still continues; the failure text is probably the same for both, and I'll check that before relying on it.

The cost is a loop with long arithmetic where there used to be an early return for one-byte values. The loop probably ends after a single pass in that case, so I expect the difference to be minor. Correctness does not depend on this part, but leaving the discarding branch in place would invite the next reader method to pick it up for a length again. The comments now say which kind of value belongs with which method.

readBool needs a little care too. readRawVarint64 declares ProtoParseException, while readBool declares nothing, and PlaybackProfileMessage calls it in a plain assignment. Adding a throws clause could break such callers if the exception is checked, so I catch and rethrow as the other methods do. Message classes that read a length themselves and hand it to pushLimit, as SampleMessage probably does, are untouched here and may deserve the same look later.

A test should pin the boundaries on both sides. For bools: 0, 1, 2^32 and the ten-byte -1. For lengths: 3 in short and padded form, then 2^31, 2^32 + 3 and -1, each through a string, a byte array, a nested message and a skipped field, with the last three values failing every time. For tags: 8, the largest 32-bit value and 2^32 + 8. Finally readRawVarint32 should give -1 for ten-byte -1, 150 for 96 01 and 0 for 2^32, so that nobody later mistakes the cut on number fields for a bug.

@@ -5,7 +5,8 @@
  * narrows the readable window with pushLimit and restores the window afterwards. A limit works by
  * lowering bufferSize to currentLimit and keeping the excess in bufferSizeAfterLimit, so each raw
  * read only compares bufferPos with bufferSize. Errors are thrown as ProtoParseException and
- * rethrown unchecked.
+ * rethrown unchecked. Varints are decoded at 64 bits. Only 32-bit field values are then cut to their
+ * low half; tags and lengths that do not fit are rejected, and bools look at the whole value.
  */
 package com.kwai.network.core;
 
@@ -85,7 +86,14 @@
                 this.lastTag = 0;
                 return 0;
             } else {
-                int tag = this.readRawVarint32();
+                long wideTag = this.readRawVarint64();
+                // A tag has at most 32 bits, read as unsigned: large field numbers set bit 31 and
+                // give a negative int. Anything above that is not a tag, and cutting it down would
+                // turn it into the tag of some other field.
+                if (wideTag >>> 32 != 0L) {
+                    throw ProtoParseException.invalidInput();
+                }
+                int tag = (int) wideTag;
                 this.lastTag = tag;
                 if (tag != 0) {
                     return tag;
@@ -134,7 +142,7 @@
                 return true;
             }
             if (i == 2) {
-                int length = readRawVarint32();
+                int length = readLength();
                 this.skipRawBytes(length);
                 return true;
             }
@@ -173,7 +181,7 @@
      */
     public void readMessage(Node2 message) {
         try {
-            int length = this.readRawVarint32();
+            int length = this.readLength();
             if (this.recursionDepth >= this.recursionLimit) {
                 throw new ProtoParseException(
                         StringDecoder.decode(1115));
@@ -273,10 +281,10 @@
                 return readString();
             case 12: {
                 byte[] result;
-                int size = readRawVarint32();
+                int size = readLength();
                 // Sizes from 1 up to the readable bytes are copied directly. A size of 0 returns
-                // the shared empty array, and a negative or too-large size goes to readRawBytes,
-                // which throws for both.
+                // the shared empty array, and a size beyond the readable bytes goes to
+                // readRawBytes, which throws. readLength never returns a negative size.
                 if (size > this.bufferSize - this.bufferPos || size <= 0) {
                     if (size == 0) {
                         result = AudSignalProvider.EMPTY;
@@ -312,19 +320,24 @@
     }
 
     /**
-     * Any non-zero varint reads as true.
+     * Any non-zero varint reads as true. All 64 bits are compared, so a value such as 1L << 32,
+     * whose low 32 bits are all zero, is true as well.
      */
     public boolean readBool() {
-        return this.readRawVarint32() != 0;
+        try {
+            return this.readRawVarint64() != 0L;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
     }
 
     /**
      * Reads a length-prefixed string in ProtoUtil.charset. A length of 0 goes through readRawBytes
-     * and yields an empty string; a negative length, or one beyond the readable bytes, throws
-     * there.
+     * and yields an empty string; a length beyond the readable bytes throws there. A negative or
+     * oversized length is already refused by readLength.
      */
     public String readString() {
-        int length = readRawVarint32();
+        int length = readLength();
         if (length > this.bufferSize - this.bufferPos || length <= 0) {
             byte[] raw = readRawBytes(length);
             return new String(raw, ProtoUtil.charset);
@@ -336,57 +349,40 @@
     }
 
     /**
+     * Reads the length prefix of a string, byte array, nested message or skipped field. The prefix
+     * is checked at its full width: a negative value, or one above Integer.MAX_VALUE, cannot be the
+     * size of anything in a byte array and throws instead of being cut to a smaller length. Only
+     * the value counts, so a small length padded with continuation bytes is still accepted.
+     */
+    private int readLength() {
+        try {
+            long length = this.readRawVarint64();
+            if (length < 0L || length > Integer.MAX_VALUE) {
+                throw ProtoParseException.invalidInput();
+            }
+            return (int) length;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Reads a varint and keeps its low 32 bits. This is meant for 32-bit field values: a negative
+     * one may be written sign-extended to ten bytes, and the cut gives it back unchanged. Tags,
+     * lengths and bools must not lose their upper bits and are read at 64 bits instead.
+     */
+    public int readRawVarint32() {
+        try {
+            return (int) this.readRawVarint64();
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
      * Decodes seven bits per byte, low group first, with the high bit set on every byte but the
-     * last. For example, bytes 0x96 0x01 give 0x16 | 1 << 7 = 150. A non-negative byte is always
-     * the final one.
-     */
-    public int readRawVarint32() {
-        try {
-            byte b0 = readRawByte();
-            if (b0 >= 0) {
-                return b0;
-            }
-
-            int result = b0 & 0x7f;
-            if ((b0 = readRawByte()) >= 0) {
-                result |= b0 << 7;
-            } else {
-                result |= (b0 & 0x7f) << 7;
-                if ((b0 = readRawByte()) >= 0) {
-                    result |= b0 << 14;
-                } else {
-                    result |= (b0 & 0x7f) << 14;
-                    if ((b0 = readRawByte()) >= 0) {
-                        result |= b0 << 21;
-                    } else {
-                        result |= (b0 & 0x7f) << 21;
-                        // The fifth byte supplies bits 28 to 31. If it still carries the
-                        // continuation bit, the value was written as a 64-bit varint; up to five
-                        // more bytes are read and discarded, and a longer run throws.
-                        result |= (b0 = readRawByte()) << 28;
-
-                        if (b0 < 0) {
-                            for (int i = 0; i < 5; i++) {
-                                if (readRawByte() >= 0) {
-                                    return result;
-                                }
-                            }
-
-                            throw new ProtoParseException(
-                                    StringDecoder.decode(1112));
-                        }
-                    }
-                }
-            }
-            return result;
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
-    }
-
-    /**
-     * Same decoding into a long. Shifts 0 through 63 allow ten bytes, and if the tenth byte still
-     * carries the continuation bit the method throws.
+     * last. For example, bytes 0x96 0x01 give 0x16 | 1 << 7 = 150. Shifts 0 through 63 allow ten
+     * bytes, and if the tenth byte still carries the continuation bit the method throws.
      */
     public long readRawVarint64() throws ProtoParseException {
         long i = 0L;
